The login keypad appends digits to the focused field with no upper bound. Account numbers and PINs on a login screen have a fixed or maximum length, but a user can keep tapping and build an over-long value that only fails later at submit. I'd like hosts to be able to set a maximum input length with `setMaxInputLength`. Once the field reaches that length, further digit presses should be ignored and the digit keys should look disabled. Backspace, clear, or the host shortening the text should bring the keys back. A value of zero keeps today's unbounded behaviour.

The keypad's `inputByKeyInternal` reads the focused view's text, concatenates the pressed digit onto the end and calls `setText`. Nothing in that path looks at how long the text already is. The only guard is the null check on `focusedTextView`. So the keypad will build "1234567890123…" for as long as the user keeps pressing, even though a login account or PIN field almost always has a known length. The host only finds out in `onSubmit`, which is the worst moment to reject the value. The ten digit buttons also give no hint that more input is pointless.

What I want is a per-keypad option: a maximum number of characters the digit keys may build up. Once the focused text has that many characters, digit presses become no-ops. I also want the digit buttons to show as disabled so the user sees why nothing happens. The public surface is a setter, `setMaxInputLength(int)`, plus a matching getter. Zero, exposed as a named constant, means "no limit" and is the default. Every existing caller constructs the view, sets a focused TextView and a listener, and never touches a limit, so those callers keep exactly today's behaviour. Negative values make no sense as a length, so the setter rejects them with an IllegalArgumentException instead of silently treating them as unbounded.

The other obvious route would be an `InputFilter.LengthFilter` installed on the host's TextView. I'm not taking it. It would replace or have to merge with whatever filters the host already set, which means meddling with a view the keypad doesn't own. It also says nothing to the keypad itself, so the digit buttons would still look live while silently producing no change. Keeping the limit inside the keypad puts the rule next to the only code that appends digits.

I also considered trimming the text when a limit smaller than the current length is set. I won't. The focused view belongs to the host, and destroying part of what it shows just because an option changed would be surprising. Instead, an over-long text stays as it is. The digit keys are disabled because the length is already at or above the limit, and backspace and clear keep working so the user can bring it down. That is also why the check is `>=` and not `==`.

The check itself sits at the top of `inputByKeyInternal`, right after the text is read. If the limit is set and the current length is at least the limit, the method returns before building the new string. I'm putting the comparison in a small helper that takes a CharSequence. The same test is needed in a second place, the code that decides whether the digit buttons are enabled, and I don't want the two to drift apart.

For example, take a limit of 6 and the text "123456", and press the 7 key. Today the result is "1234567". With the change the helper sees length 6 against limit 6, the method returns, and the text stays "123456". With the default limit of 0 and text "12", pressing 3 still gives "123" exactly as now, because the helper treats 0 as "no limit" before it ever compares lengths.

The visual part is harder than the guard, because the focused text can change from several directions. The keypad changes it through the digit, backspace and clear paths, and the host can change it too. One option is to recompute the button state at the end of each internal editing method. That misses every change the host makes itself, such as clearing the field after a failed login. The digits would then stay disabled over an empty field, which is worse than having no feedback at all.

So the keypad attaches a TextWatcher to the focused view and recomputes the enabled state in `afterTextChanged`. This covers the keypad's own `setText` calls and the host's changes alike. `beforeTextChanged` and `onTextChanged` stay empty.

The watcher is a single final field, so the keypad can remove exactly the instance it added. `setFocusedTextView` therefore detaches the watcher from the previous view, if there was one, before switching. Then it attaches it to the new view, if that view isn't null, and recomputes the state immediately. The new field might already be full, or the previous one might have left the digits disabled. Without the detach, an old field edited later would keep flipping the buttons for a field the keypad no longer types into.

The enabled state is computed in one place. If there is no focused view, the digits stay enabled; they're no-ops in that case today and I don't want to change how they look. Otherwise they're enabled unless the helper says the text is at the limit. The method walks the ten digit buttons and sets each one's enabled flag. It null-checks each button, the same way `isLoginActivity` null-checks the buttons it touches. Backspace, clear and the action keys are not affected.

`setMaxInputLength` also recomputes the state right away. Lowering the limit below the current length should disable the digits at once, and raising it or setting it back to 0 should re-enable them, without waiting for the next keystroke. The watcher is only ever attached through `setFocusedTextView`, which runs after the constructor has looked up all the buttons. So the recompute never runs before the button fields are assigned.

Only the digit input path consults the limit. `backspaceByKeyInternal` and `clearByKeyInternal` only shorten text, so they need no change; their `setText` calls reach the watcher and re-enable the digits as soon as the length drops below the limit. With a limit of 6 and "123456", one backspace gives "12345" and the digit keys become enabled again. The `onClick` dispatch stays untouched. A disabled button doesn't deliver clicks anyway, and the guard in `inputByKeyInternal` still covers any path that reaches it with a full field.

The comments need to stay true. The class header describes what the editing keys do, so it gains a sentence about the optional limit. The doc on `inputByKeyInternal` gets an example of a press being ignored. The doc on `setFocusedTextView` should say that the keypad now watches the given view's text and stops watching the previous one. The new imports, `android.text.Editable` and `android.text.TextWatcher`, go between the support and util imports to keep the ordering.

A test should pin down several things. Set a limit of 3, press the 1 key four times, and the text is "111". After that the digit buttons report disabled while backspace stays enabled. A backspace re-enables the digits. The host calling `setText("")` on the field directly also re-enables them. Setting a limit of 2 while the field holds "12345" leaves the text alone and disables the digits. `setMaxInputLength(-1)` throws. After switching to a second TextView, editing the first one no longer affects the keys. The existing tests, which never set a limit, should pass unchanged, since the default of 0 leaves appending unbounded.

@@ -5,12 +5,16 @@
  * text directly for the digit, backspace and clear keys. It forwards switch-card-read, exit and
  * submit presses to the registered OnKeyClickListener. Until a TextView is set the editing keys do
  * nothing, and until a listener is set the action keys do nothing; isLoginActivity changes which
- * switch-card-read button is shown and hides exit.
+ * switch-card-read button is shown and hides exit. An optional maximum input length, set with
+ * setMaxInputLength, makes the digit keys ignore presses and show as disabled while the focused
+ * text is at or above that length; backspace and clear keep working.
  */
 package com.qualerix.android.libcommon.widget.keyboard;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,36 @@
      * Receiver of the action keys; while null, those presses are dropped.
      */
     private OnKeyClickListener onKeyClickListener;
+
+    /**
+     * Value of maxInputLength that lets the digit keys append without any bound; the default.
+     */
+    public static final int NO_MAX_INPUT_LENGTH = 0;
+
+    /**
+     * Largest number of characters the digit keys may build up in the focused text, or
+     * NO_MAX_INPUT_LENGTH for no bound. Backspace and clear are not affected by it.
+     */
+    private int maxInputLength = NO_MAX_INPUT_LENGTH;
+
+    /**
+     * Keeps the enabled state of the digit keys in step with the focused text, whether the text is
+     * changed by these keys or by the host itself.
+     */
+    private final TextWatcher focusedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDigitKeysEnabled();
+        }
+    };
 
     public KeyboardLoginView(Context context) {
         this(context, null);
@@ -154,11 +188,15 @@
 
     /**
      * Appends the digit at the end whatever the cursor position, e.g. "12" with key "3" becomes
-     * "123"; the text is rebuilt as a plain String, so any styling spans are lost.
+     * "123"; the text is rebuilt as a plain String, so any styling spans are lost. Once the text
+     * has reached maxInputLength the key is ignored, e.g. with a limit of 3 "123" stays "123".
      */
     private void inputByKeyInternal(String key) {
         if (focusedTextView != null) {
             String currentText = focusedTextView.getText().toString();
+            if (isAtMaxInputLength(currentText)) {
+                return;
+            }
             CharSequence newText = currentText + key;
             focusedTextView.setText(newText);
         }
@@ -187,10 +225,56 @@
 
     /**
      * Redirects later key input to the given view; passing null turns the digit, backspace and
-     * clear keys into no-ops.
+     * clear keys into no-ops. The keypad watches the given view's text to keep the digit keys'
+     * enabled state current, and stops watching the previously focused view.
      */
     public void setFocusedTextView(TextView textView) {
+        if (focusedTextView != null) {
+            focusedTextView.removeTextChangedListener(focusedTextWatcher);
+        }
         focusedTextView = textView;
+        if (focusedTextView != null) {
+            focusedTextView.addTextChangedListener(focusedTextWatcher);
+        }
+        updateDigitKeysEnabled();
+    }
+
+    /**
+     * Limits how many characters the digit keys may build up in the focused text; 0, i.e.
+     * NO_MAX_INPUT_LENGTH, removes the limit. Text already longer than the limit is left as it is,
+     * and only further digits are refused.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        updateDigitKeysEnabled();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private boolean isAtMaxInputLength(CharSequence text) {
+        return maxInputLength != NO_MAX_INPUT_LENGTH && text.length() >= maxInputLength;
+    }
+
+    /**
+     * Disables the ten digit keys while the focused text is at or above the limit; without a
+     * focused view they stay enabled, as they were before any limit existed.
+     */
+    private void updateDigitKeysEnabled() {
+        boolean enabled = focusedTextView == null || !isAtMaxInputLength(focusedTextView.getText());
+        Button[] digitKeys = {
+                btnKeyboardNum0, btnKeyboardNum1, btnKeyboardNum2, btnKeyboardNum3, btnKeyboardNum4,
+                btnKeyboardNum5, btnKeyboardNum6, btnKeyboardNum7, btnKeyboardNum8, btnKeyboardNum9
+        };
+        for (Button digitKey : digitKeys) {
+            if (digitKey != null) {
+                digitKey.setEnabled(enabled);
+            }
+        }
     }
 
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
